Sending the report by email has no way to fail. Once an address is submitted, the "PDF生成中" spinner stays up until the page in the second WebView calls back through the bridge. If that page fails to load, or never answers, the user is stuck behind the spinner with no message. A wrong address also closes the email dialog, so the address has to be typed again. Tapping confirm during a send starts another one.

The send should always end with a clear success or failure message. A mistyped address should be fixable in place. Only one send should run at a time.

Today the confirm button always calls showYouXiangDialog. That method inflates the email dialog and builds a fresh ProgressDialog into mProgressDialog. It wires the submit button to close the email dialog first and then show the spinner. Only after that does it test the text against RULE_EMAIL. On a match it loads the report4 URL with the email appended into wb2. On a mismatch it dismisses the spinner again and shows a toast. The only thing that ever closes the spinner after a valid submit is gotonext, which the page in wb2 calls through the bridge named WebViewJavascriptBridge.

That single exit is the weakness. wb2 has no WebViewClient, so nothing notices when the main page fails to load. There is also no time limit. If the network drops or the server never runs the script that calls gotonext, the spinner stays up for as long as the activity lives.

The bridge has a second problem. Methods annotated with JavascriptInterface run on a WebView background thread, not the main thread. gotonext calls mProgressDialog.dismiss() directly from that thread, which is wrong for a UI object. Finally, nothing marks a send as running. A second tap on confirm while the first page is still loading opens a new email dialog. It also replaces mProgressDialog, which orphans the first spinner, since gotonext can only dismiss whatever the field holds by then.

I want every send to have exactly one ending. That ending comes from one of three signals: gotonext, a main-page load error in wb2, or a timeout. So I introduce a mSending flag and route all three signals through one finishing method. That method returns at once if no send is running. Otherwise it clears the flag, removes the pending timeout, dismisses the spinner and shows a toast saying how it went.

Because of that single gate, a load error that arrives after gotonext, or a late gotonext after the timeout, does nothing. I accept one consequence of this. If the server answers after the timeout, the user has already been told it failed and may retry. That is better than a spinner that never goes away. On failure I also call wb2.stopLoading(), so a page that eventually finishes after a timeout is not left running.

For the timeout I use a Handler bound to the main looper, together with a Runnable field, so the same callback can be removed. I pick 60 seconds as SEND_TIMEOUT_MS. Generating a PDF and mailing it takes time on the server, but a minute is long enough that a working send should not be cut off. The same handler carries gotonext onto the main thread: the bridge method only posts a runnable, and the finishing method does the work there. That also keeps mSending a plain field touched only on the main thread, with no need for synchronisation.

To detect load failures I give wb2 a WebViewClient and override the four-argument onReceivedError. That overload exists on every API level the support-library imports suggest. On newer platforms the default of the request-based overload forwards only main-frame errors to it. A broken image or script inside the report page therefore does not abort the send, but an unreachable page does.

Setting a client has one side effect worth knowing: redirects of the report page now stay inside wb2 instead of being handed to an outside browser. That is what we want, since the bridge only lives in wb2. wb1 keeps its current setup untouched.

The submit handler changes order. The address is trimmed, then validated, and only a valid address closes the email dialog and starts the send. An invalid one leaves the dialog open, puts an error on the field, and keeps the existing toast text "请输入正确的邮箱格式". This replaces the current behaviour where the dialog closes before validation, which the comment there admits forces the user to tap confirm again.

The spinner is no longer built when the email dialog opens. It is built in a new method that starts the send, and that method dismisses any earlier spinner before creating its own. It keeps the title, message and spinner style exactly as they are now. The URL is still built the same way, with pid from Setting.getid() and the email appended as typed, so nothing the server sees changes apart from surrounding spaces now being stripped. The three unused local URLs come along unchanged with the code that builds the fourth.

Two examples. Take " a.b@x-y.com " with a leading and a trailing space. Today matches compares the whole string, so it fails. The email dialog is already gone, the spinner flashes, and the toast asks for a correct format. After the change the trimmed "a.b@x-y.com" matches. wb2 loads report4.html?pid= plus the id plus "&email=a.b@x-y.com", the spinner shows, and it ends through gotonext, an error or the timeout.

Now take "a@b". Today that fails the regex, because no dot and suffix follow the domain, and the user has to reopen the dialog. After the change it still fails, but the dialog stays up with the error on the field and the toast shown.

The confirm button learns about a running send. If mSending is true it re-shows the existing spinner instead of opening another email dialog. If DialogUtils.ShowDialogUp returns a cancellable dialog, which is probably the case though it still has to be checked, the user may have backed out of the spinner. Tapping confirm then brings it back rather than starting a duplicate send that could mail the report twice.

The activity also needs an onDestroy. It clears mSending, removes every pending handler message, dismisses the spinner, takes the bridge off wb2 with removeJavascriptInterface, and stops its load. Without this, the timeout could fire into a finished activity, and a late bridge call could try to touch a dead dialog. Even if a bridge call slips in after that, its posted runnable finds mSending false and returns. The finishing method skips its toast when isFinishing() is true. I do not destroy the WebViews there, because they are still attached to the layout and BaseActivity may have its own teardown.

Several comments have to follow the code. These are the class header's description of mProgressDialog, the field's own Javadoc, gotonext's Javadoc, the note about leading and trailing spaces, and the note that the email dialog closes before validation. The imports gain Handler, Looper and WebViewClient.

A test should pin down three cases for ReportUKThroActivity. An invalid address leaves the dialog showing with an error on the field. A second confirm tap during a send opens no new email dialog. And after the timeout, or after wb2 reports a load error, the spinner is dismissed and a failure toast appears, while a gotonext that arrives later changes nothing. It should also check that a gotonext before the timeout dismisses the spinner and shows the success toast.

@@ -3,8 +3,8 @@
  * WebView. onCreate inflates the layout, and initView wires the back and confirm buttons and loads
  * the fourth report page into wb1. The confirm button opens an email dialog. A valid address is
  * appended to the report URL and loaded into wb2, whose page can call gotonext through the
- * JavaScript bridge to close the progress dialog. mProgressDialog is the state shared between the
- * dialog flow in showYouXiangDialog and that bridge callback.
+ * JavaScript bridge to close the progress dialog. Every send ends exactly once, through gotonext,
+ * a failed page load in wb2 or a timeout, and the user is told which way it went.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,28 @@
     private WebView wb1, wb2;
     private LinearLayout activity_report_thro;
     /**
-     * Created in showYouXiangDialog and dismissed either there on invalid input or by gotonext; it
-     * stays null until the confirm button is first tapped, which is why both places check it.
+     * Created in startSending for each submitted address and dismissed when that send ends; it
+     * stays null until a valid address is first submitted, which is why every user checks it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Upper bound on how long the spinner may wait for gotonext before the send is treated as
+     * failed, so a page that never answers cannot leave the dialog up forever.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000;
+    /** Runs the send timeout and moves bridge callbacks onto the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an address is submitted until gotonext, a load error or the timeout
+     * ends that send; only read and written on the main thread.
+     */
+    private boolean mSending = false;
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending(false, "PDF生成超时,请检查网络后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,13 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    // A send is still running: bring its spinner back instead of starting another.
+                    if (mProgressDialog != null) {
+                        mProgressDialog.show();
+                    }
+                    return;
+                }
                 showYouXiangDialog();
             }
         });
@@ -115,6 +143,15 @@
         // exists when its page runs; wb1 gets the same settings without the bridge.
         initWebView(wb2);
         initWebViewNoInterface(wb1);
+        // wb2 keeps redirects of the report page inside itself and reports a failed main page
+        // load, which ends the send instead of leaving the spinner up.
+        wb2.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishSending(false, "PDF生成失败,请检查网络后重试");
+            }
+        });
         // Only the fourth report page is shown on open; wb2 stays empty until an email address is
         // submitted.
         wb1.loadUrl(htmlUrl4);
@@ -127,14 +164,19 @@
 
     /**
      * Called from page script in wb2 as WebViewJavascriptBridge.gotonext; the annotation is what
-     * makes it reachable from JavaScript on API 17 and above. It only closes the progress dialog,
-     * if one has been created.
+     * makes it reachable from JavaScript on API 17 and above. It ends the running send as a
+     * success; a call when no send is running is ignored.
      */
     @JavascriptInterface
     public void gotonext() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // Bridge calls arrive on a WebView background thread, so the send is finished on the main
+        // thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSending(true, "PDF已生成,请查收邮件");
+            }
+        });
     }
 
     /**
@@ -153,65 +195,106 @@
                 DialogUtils.showKeyboard(mRenz1_renzma);
             }
         });
-        // The progress dialog is prepared here but shown only after the user submits an address.
+        // The progress dialog is built only once a valid address is submitted, in startSending.
+        AlertDialog alertDialog = DialogUtils.ShowDialog(newpswinflate, ReportUKThroActivity.this, mRenz1_renzma);
+
+        newpswinflate.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address needs word characters, an @, then at least one dot-separated suffix:
+                // a.b@x-y.com matches, while a@b fails because no dot and suffix follow the
+                // domain.
+                String RULE_EMAIL = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";//正则表达式用于判断输入的邮箱地址是否合法
+                // Surrounding spaces picked up while typing or pasting are dropped before matches
+                // tests the whole string.
+                String e_Address = mRenz1_renzma.getText().toString().trim();
+                if (!e_Address.matches(RULE_EMAIL)) {
+                    // The email dialog stays open so the address can be corrected in place.
+                    mRenz1_renzma.setError("请输入正确的邮箱格式");
+                    ShowToast.showToast(ReportUKThroActivity.this, "请输入正确的邮箱格式");
+                    return;
+                }
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                startSending(e_Address);
+            }
+        });
+        // 取消填写邮箱
+        newpswinflate.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the email dialog; the progress dialog is never shown on this
+                // path.
+                alertDialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Shows a fresh spinner, loads the email-bearing report URL into wb2 and arms the timeout.
+     * Any spinner left from an earlier send is dismissed first so none is orphaned.
+     */
+    private void startSending(String e_Address) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = DialogUtils.ShowDialogUp(this);
         mProgressDialog.setTitle("PDF生成中");
         mProgressDialog.setMessage("正在生成中,请稍后");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-
-        AlertDialog alertDialog = DialogUtils.ShowDialog(newpswinflate, ReportUKThroActivity.this, mRenz1_renzma);
-
-        newpswinflate.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The email dialog closes before validation, so after an invalid address the user
-                // must tap confirm again to re-enter one.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                // The address needs word characters, an @, then at least one dot-separated suffix:
-                // a.b@x-y.com matches, while a@b fails because no dot and suffix follow the
-                // domain.
-                String RULE_EMAIL = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";//正则表达式用于判断输入的邮箱地址是否合法
-                // Shown before the check so the spinner covers the load; on a mismatch it is
-                // dismissed again just below.
-                if (mProgressDialog != null) {
-                    mProgressDialog.show();
-                }
-                // matches tests the whole string, so leading or trailing spaces make the address
-                // fail.
-                if (mRenz1_renzma.getText().toString().matches(RULE_EMAIL)) {
-                    String e_Address = mRenz1_renzma.getText().toString();
-                    // The address is appended to the query exactly as typed; these local strings
-                    // shadow the fields of the same names.
-                    String htmlUrl1 = NewInterface.htmlBase + "report1.html?pid=" + Setting.getid() + "&email=" + e_Address;
-                    String htmlUrl2 = NewInterface.htmlBase + "report2.html?pid=" + Setting.getid() + "&email=" + e_Address;
-                    String htmlUrl3 = NewInterface.htmlBase + "report3.html?pid=" + Setting.getid() + "&email=" + e_Address;
-                    String htmlUrl4 = NewInterface.htmlBase + "report4.html?pid=" + Setting.getid() + "&email=" + e_Address;
-
-                    // After this load the spinner stays up until the page in wb2 calls gotonext
-                    // through the bridge.
-                    wb2.loadUrl(htmlUrl4);
-
-                } else {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    ShowToast.showToast(ReportUKThroActivity.this, "请输入正确的邮箱格式");
-                }
-            }
-        });
-        // 取消填写邮箱
-        newpswinflate.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the email dialog; the progress dialog is never shown on this
-                // path.
-                alertDialog.dismiss();
-
-            }
-        });
+        mProgressDialog.show();
+
+        mSending = true;
+        // The address is appended to the query as validated; these local strings shadow the
+        // fields of the same names.
+        String htmlUrl1 = NewInterface.htmlBase + "report1.html?pid=" + Setting.getid() + "&email=" + e_Address;
+        String htmlUrl2 = NewInterface.htmlBase + "report2.html?pid=" + Setting.getid() + "&email=" + e_Address;
+        String htmlUrl3 = NewInterface.htmlBase + "report3.html?pid=" + Setting.getid() + "&email=" + e_Address;
+        String htmlUrl4 = NewInterface.htmlBase + "report4.html?pid=" + Setting.getid() + "&email=" + e_Address;
+
+        // After this load the spinner stays up until gotonext, a load error in wb2 or the timeout.
+        wb2.loadUrl(htmlUrl4);
+        mHandler.removeCallbacks(mSendTimeout);
+        mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running send once: cancels the timeout, closes the spinner and tells the user how
+     * it went. Later signals for the same send, such as a load error after gotonext, are ignored.
+     */
+    private void finishSending(boolean success, String message) {
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        mHandler.removeCallbacks(mSendTimeout);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (!success) {
+            wb2.stopLoading();
+        }
+        if (!isFinishing()) {
+            ShowToast.showToast(ReportUKThroActivity.this, message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running must not fire its timeout or bridge callback into a finished
+        // activity, and the bridge is taken off wb2 before the activity goes away.
+        mSending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (wb2 != null) {
+            wb2.removeJavascriptInterface("WebViewJavascriptBridge");
+            wb2.stopLoading();
+        }
+        super.onDestroy();
     }
 
     /**
